Wrapping an existing request fluent in a MatchRequestBuilder with only the fluent (or the fluent and a validation flag) overwrites the headers that fluent already holds with those of an empty MatchRequest. So building from a populated fluent quietly drops its headers. That contradicts the promise that the builder can read from an outside fluent. Separately, the request that build returns is handed the fluent's header map itself rather than a snapshot of it. Wrapping a fluent should keep its existing headers, and each built request should have its own header map, unaffected by later edits to the builder.

Every constructor ends by setting fluent and the validation flag, and build reads headers only through fluent. The two fluent-only constructors funnel into MatchRequestBuilder(MatchRequestFluent<?>, Boolean), which calls this(fluent, new MatchRequest(), validationEnabled). That third constructor runs fluent.withHeaders(instance.getHeaders()). With a fresh MatchRequest as the instance, the effect is to replace whatever the fluent held with the headers of an empty request.

For the nested editors this is harmless. They build their own fresh fluent and pass it in with new MatchRequestBuilder(this), so there is nothing to lose. For anyone who already has a populated fluent and wants a builder over it, though, the headers vanish. Suppose the fluent holds a single entry under "cookie". Today new MatchRequestBuilder(fluent).build() yields a MatchRequest whose headers are whatever new MatchRequest() carries, probably null or an empty map, and the "cookie" entry is gone from the fluent too. The header comment says the builder can read from an outside fluent, and this path cannot do so without erasing it first.

The second weakness is in build. It calls new MatchRequest(fluent.getHeaders()), so the result receives the very map object the fluent returns. The fluent probably hands back its own field, and the model probably stores the reference it is given. Then a builder that is kept and edited after build changes requests it has already produced. Building twice from one builder gives two requests that share one map. After one build, adding an "x" header through the fluent shows up in the earlier result as well.

Both problems have the same root: the builder treats the fluent's header map as something it may overwrite or give away, when it belongs to the fluent. So I treat them as one piece of work.

For the constructor, I considered routing the fluent-only case through the instance constructor with a MatchRequest made from the fluent's current headers. That would keep the constructor chain tidy. But it reads and writes the same map back into the fluent for no gain. Instead I give MatchRequestBuilder(MatchRequestFluent<?>, Boolean) its own body, mirroring the shape the other constructors use: set fluent, adjust headers, set validationEnabled. It seeds the fluent from new MatchRequest().getHeaders() only when fluent.getHeaders() is null, and otherwise leaves the fluent alone.

Keeping the seeding for the empty case matters. It means a freshly made nested fluent ends up exactly as it does today, so what the nested editors build does not change. Only a fluent that already has headers behaves differently, and that difference is the point of the work. The constructors that take an explicit instance keep replacing the fluent's headers. Passing an instance is a clear request to start from it, and the nested editors' "like" path relies on that. The comment on that constructor stays true.

For build, I add a small private static helper that takes a Map<K, V> and returns null for null, or a new LinkedHashMap<K, V> copy otherwise. Making it generic keeps me from spelling out the header value type, and inference makes the call fit the MatchRequest constructor whatever that type is. A LinkedHashMap keeps the insertion order of the headers, so the built request lists them as the fluent did. A null header map stays null rather than turning into an empty one, so a request built from a builder with no headers looks the same as before. The comment in build and the file's header comment have to say that the result gets a copy, and that wrapping a fluent keeps its headers.

Take the "cookie" example again. Under the new lines, new MatchRequestBuilder(fluent).build() returns a request with exactly that one entry, and the fluent still has it. Building, then adding "x" through the fluent, then building again gives a first request with one entry and a second with two. With a fluent whose headers are null, the constructor seeds it as it does now and build passes null straight through. Validation is untouched: it still runs on the built request when validationEnabled is true, and equals compares the same fields as before.

Tests should pin down several things. A populated fluent keeps its entries when wrapped by either fluent-only constructor, and they appear in the built request. A fresh nested editor still builds the same request it does today. The constructors taking an instance still replace the fluent's headers with the instance's. A request from build does not change when the builder's headers are edited afterwards, and two builds produce distinct maps with equal contents. A builder with null headers still builds a request with null headers.

@@ -1,8 +1,10 @@
 /*
  * Turns a request fluent into a MatchRequest. The builder can serve as its own fluent or read from
  * an outside one such as a nested editor; every constructor ends by setting fluent and the
- * validation flag, and build reads headers only through fluent. Validation is on unless a
- * constructor is given false.
+ * validation flag, and build reads headers only through fluent. Wrapping an outside fluent keeps
+ * the headers it already holds; only constructors given an instance replace them. Each built
+ * MatchRequest gets its own copy of the headers, so later edits to the builder leave it alone.
+ * Validation is on unless a constructor is given false.
  */
 package me.lanvomex.istio.api.model.v1.routing;
 
@@ -23,7 +25,13 @@
     }
 
     public MatchRequestBuilder(MatchRequestFluent<?> fluent, Boolean validationEnabled) {
-        this(fluent, new MatchRequest(), validationEnabled);
+        // Wraps the fluent as it stands: headers it already holds are kept. Only a fluent with no
+        // headers yet is seeded from an empty MatchRequest, which is what the nested editors get.
+        this.fluent = fluent;
+        if (fluent.getHeaders() == null) {
+            fluent.withHeaders(new MatchRequest().getHeaders());
+        }
+        this.validationEnabled = validationEnabled;
     }
 
     public MatchRequestBuilder(MatchRequestFluent<?> fluent, MatchRequest instance) {
@@ -53,13 +61,20 @@
     Boolean validationEnabled;
 
     public MatchRequest build() {
-        // The MatchRequest is made from the fluent's headers, then checked by ValidationUtils
-        // before it is returned when validation is enabled.
-        MatchRequest buildable = new MatchRequest(fluent.getHeaders());
+        // The MatchRequest is made from a copy of the fluent's headers, so it shares no map with
+        // the builder, then checked by ValidationUtils before it is returned when validation is
+        // enabled.
+        MatchRequest buildable = new MatchRequest(copyHeaders(fluent.getHeaders()));
         if (validationEnabled) {
             ValidationUtils.validate(buildable);
         }
         return buildable;
+    }
+
+    // Returns an independent, order-preserving copy of the headers; null stays null so a request
+    // built without headers looks the same as before.
+    private static <K, V> java.util.Map<K, V> copyHeaders(java.util.Map<K, V> headers) {
+        return headers == null ? null : new java.util.LinkedHashMap<K, V>(headers);
     }
 
     @Override
